The logger's level checks read the shared threshold fields more than once while a settings change can replace them from another thread. A single call can then mix two settings, and getLevel can even return SYSTEM. Each decision should rest on one consistent value.

The thresholds `minLevel` and `httpLevel` are volatile and get replaced by `onSettingsChanged`. That makes each single read safe, but each check reads the field more than once. In `logDebug`, `logger.minLevel` is compared against `Verbosity.SYSTEM` and then read again for `.priority`. In `log`, `this.httpLevel` is compared against `SYSTEM` and then read again for `getCode()`. `getLevel` is the worst case. It tests `this.httpLevel == HttpLogLevel.SYSTEM`, re-evaluates the same ternary inside its scan, and in the else branch returns `this.httpLevel` fresh.

Take `httpLevel` at HEADERS, with settings switching it to SYSTEM right after the first test in `getLevel`. Today the else branch returns SYSTEM to the interceptor. SYSTEM is a sentinel that means "ask the platform" and is not a real level. The reverse also goes wrong. If `httpLevel` is SYSTEM at the first test and becomes HEADERS during the scan, the loop stops asking `Log.isLoggable`. It returns the first declared level whose code is at least 3. In `log` and `logDebug`, the second read can likewise hand SYSTEM's own code or priority to a numeric comparison it was never meant for.

The fix follows from the field semantics. I read each volatile once into a local at the start of the check and make every later decision from that snapshot. Wrapping the checks in synchronization would be heavier. It would also fight the existing design, which already relies on volatile fields for lock-free reads on the logging path. With a snapshot, the loop in `getLevel` only runs when the snapshot is SYSTEM, so its condition becomes a plain `Log.isLoggable("HTTP", level.getCode())`, and the else branch returns the snapshot. In the first example above, `getLevel` now returns HEADERS, which was the value when the call began. In the second, it keeps consulting the platform for the whole scan.

Nothing changes for single-threaded callers. The FCM and test calls to `logDebug` get the same output as before. `enabled` is still read separately, and a settings change between reading it and the threshold only mixes two valid values, so I leave it alone. A race test is hard to make deterministic. A test should at least pin down that `getLevel` never returns SYSTEM and that every fixed threshold is returned as it was.

@@ -24,7 +24,9 @@
     public static void logDebug(BaseLogger logger, LogTag logTag, String message) {
         // SYSTEM defers to Log.isLoggable for tag "K1" at DEBUG. Otherwise it passes when
         // minLevel's priority is DEBUG or lower. The enabled flag is not consulted.
-        if (logger.minLevel == Verbosity.SYSTEM ? Log.isLoggable("K1", Log.DEBUG) : Log.DEBUG >= logger.minLevel.priority) {
+        // The threshold is read once so a concurrent settings change cannot mix two values.
+        Verbosity minLevel = logger.minLevel;
+        if (minLevel == Verbosity.SYSTEM ? Log.isLoggable("K1", Log.DEBUG) : Log.DEBUG >= minLevel.priority) {
             logger.writeChunked(Verbosity.DEBUG, "K1", logTag.prefix + message);
         }
     }
@@ -32,10 +34,11 @@
     @Override
     public void log(HttpLogLevel httpLogLevel, String message) {
         if (this.enabled) {
+            HttpLogLevel threshold = this.httpLevel;
             // With SYSTEM the platform decides for tag "HTTP". Otherwise a message passes when its
             // code is at least the threshold's: with HEADERS (3), BODY (2) is dropped and BASIC
             // (4) passes.
-            if (this.httpLevel == HttpLogLevel.SYSTEM ? Log.isLoggable("HTTP", httpLogLevel.getCode()) : httpLogLevel.getCode() >= this.httpLevel.getCode()) {
+            if (threshold == HttpLogLevel.SYSTEM ? Log.isLoggable("HTTP", httpLogLevel.getCode()) : httpLogLevel.getCode() >= threshold.getCode()) {
                 writeChunked(httpLogLevel, "HTTP", message);
             }
         }
@@ -44,7 +47,9 @@
     @Override
     public HttpLogLevel getLevel() {
         if (this.enabled) {
-            if (this.httpLevel == HttpLogLevel.SYSTEM) {
+            // Read once, so SYSTEM itself is never returned after a concurrent settings change.
+            HttpLogLevel threshold = this.httpLevel;
+            if (threshold == HttpLogLevel.SYSTEM) {
                 // Scans in declaration order and returns the first level that Log.isLoggable
                 // accepts for "HTTP"; NONE is returned when none passes or logging is disabled.
                 HttpLogLevel[] values = HttpLogLevel.values();
@@ -52,13 +57,13 @@
                 int i = 0;
                 while (i < length) {
                     HttpLogLevel level = values[i];
-                    if (this.httpLevel == HttpLogLevel.SYSTEM ? Log.isLoggable("HTTP", level.getCode()) : level.getCode() >= this.httpLevel.getCode()) {
+                    if (Log.isLoggable("HTTP", level.getCode())) {
                         return level;
                     }
                     i++;
                 }
             } else {
-                return this.httpLevel;
+                return threshold;
             }
         }
         return HttpLogLevel.NONE;
